Registration of the extra device-admin policies is all or nothing: appendPolicies puts every entry into the caller's list, whatever the device can do. A product without NFC hardware, for example, has no way to ask for the set without the NFC policy, and would have to pick entries out of the list afterwards. Please let a caller name, by ident, the policies that should be left out when registering. Everything else should arrive in the usual relative order, entries already in the list must stay untouched, and existing calls to appendPolicies must behave exactly as they do today.

appendPolicies takes a single argument, the list to fill, and adds its entries one after another without any condition. The header comment says as much: it keeps no state, it only appends, and calling it twice adds every entry again. Nothing in that signature lets the caller say that a particular policy makes no sense on the device at hand, so the only choice is between the whole set and nothing.

The gap matters because each entry carries a label and a description from the framework resources, which probably end up in front of a user who is asked to grant the policy. Offering a control for hardware that is not there is misleading. A caller could remove such entries after the call, but it would then have to scan a list that may also hold entries from elsewhere, and every caller with this need would write the same loop. The knowledge of which entries belong to this class lives here, so the selection belongs here too.

I want a second public method beside the existing one, called appendPoliciesExcluding, taking the list and a Set<Integer> of idents. A separate name instead of an overload keeps statements about appendPolicies simple: that method always registers everything, and remarks about its order and its last entry need no qualification. Choosing by ident instead of by tag fits as well, since the idents are public constants of this class and the tags are bare strings inside the calls.

For the implementation, the obvious alternative is to wrap each add in a check, or to route all of them through a helper that does the check. That touches every registration in a long method and leaves one more thing to get wrong whenever a policy is added. Instead the new method calls appendPolicies on a fresh local list and copies across only the entries whose ident is not in the set. A policy added to appendPolicies later is covered automatically, and there is still one place that defines the set. The cost is a short-lived list, which is negligible for a registration step.

The local list is also what protects the caller's own entries. Suppose the list already holds one entry with ident 114 and the caller wants to leave out USES_POLICY_ENTERPRISE_API, which is 114. Today appendPolicies adds a second entry with ident 114 at the end. With the new method and a set holding just 114, the entry that was already there stays, every other policy is appended after it, and no second 114 appears. Filtering the caller's list in place would wrongly have removed the first one.

With an empty set, the contains check never matches, so the outcome is the same entries in the same order as appendPolicies gives. An ident that this class does not register, say -1, matches nothing and is ignored. I prefer that to throwing, because a caller may reasonably keep one exclusion set that also covers idents from other sources. The downside is that a mistaken number goes unnoticed, so the method comment should state the behaviour plainly. As for types, PolicyInfo exposes its ident as an int, which boxes to Integer for the lookup and so matches the element type of the set.

Apart from the method itself, java.util.Set has to be imported, and the documentation needs to keep up. The header describes only the full registration, so it should mention the selective one, and the comment on appendPolicies should point readers to it. The body of appendPolicies stays as it is, which is how existing callers keep the result they get now.

A test should compare the idents from an empty exclusion set with those from appendPolicies, in order. It should then exclude 114 and check that exactly that ident is gone and the rest keep their sequence. A third case should start from a list that already contains an excluded ident and confirm that this entry survives in first position. A last one can pass an unknown ident and expect the full set.

@@ -4,7 +4,9 @@
  * ident from the constants with a tag string and two framework string resource ids, one for its
  * label and one for its description. appendPolicies keeps no state and only appends, so the caller
  * owns the list and decides when it is built. Calling it twice on the same list adds every entry
- * again.
+ * again. appendPoliciesExcluding registers the same set minus the idents the caller names, for
+ * devices on which some of the policies have no meaning. It keeps no state either, and it leaves
+ * entries that are already in the list alone.
  */
 package com.velnenor.enterprise.admin;
 
@@ -13,6 +15,7 @@
 import com.android.internal.R;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * A helper class for registering Sony Mobile defined policies.
@@ -89,7 +92,8 @@
     public static final int USES_POLICY_ENTERPRISE_API = 114;
 
     /**
-     * Method for registering new device admin policies.
+     * Method for registering new device admin policies. Every policy is registered. To leave some
+     * of them out, use {@link #appendPoliciesExcluding(ArrayList, Set)}.
      *
      * @param outPolicyList List the policies are appended to.
      */
@@ -282,4 +286,31 @@
                 R.string.policydesc_enterprise_api));
 
     }
+
+    /**
+     * Registers the same policies as {@link #appendPolicies(ArrayList)}, except those whose ident
+     * is in the given set. Intended for devices that lack the feature a policy controls, for
+     * example USES_POLICY_DISABLE_NFC on a device without NFC hardware.
+     *
+     * The remaining policies are appended in the same relative order as in appendPolicies. Entries
+     * that are already in the list are kept, even if their ident is excluded. An excluded ident
+     * that is not registered by this class has no effect.
+     *
+     * @param outPolicyList List the policies are appended to.
+     * @param excludedIdents Idents of the policies to leave out, normally USES_POLICY constants
+     *         from this class. May be empty, in which case every policy is registered.
+     */
+    public static void appendPoliciesExcluding(ArrayList<PolicyInfo> outPolicyList,
+            Set<Integer> excludedIdents) {
+        // The full set is collected in a separate list, so that the filter sees only the entries
+        // registered here and never the ones the caller already has.
+        ArrayList<PolicyInfo> allPolicies = new ArrayList<PolicyInfo>();
+        appendPolicies(allPolicies);
+
+        for (PolicyInfo policy : allPolicies) {
+            if (!excludedIdents.contains(policy.ident)) {
+                outPolicyList.add(policy);
+            }
+        }
+    }
 }
